The popup menu code in the alert table's mouse listener is harder to read than it should be. It works through second names for the event, the alert and the panel that add nothing, it compares the mouse button with a bare number, and it mixes building the menu with deciding which gesture happened. Please tidy this so that the release handler shows plainly what a left double-click and a popup trigger each do, and the menu contents can be read on their own. Behaviour must stay exactly as it is: same entries, order, cursor, position and error handling.

The release handler has two outcomes once it has an alert in hand: a left double-click opens AlertDialog2, and a popup trigger shows a menu. The second branch starts by copying three things it already has: e into e2, alert into a2 and owner into p2. Everything after that goes through the copies. Nothing in the branch assigns to any of them again, so each pair of names refers to the same object from start to finish.

That pattern usually makes sense when a nested class or a deferred task has to capture stable values. Here the menu is built and shown straight away in the same branch, with no such class or task around it, so the copies only cost the reader effort. Someone checking which alert EditAlertAction receives has to trace a2 back to alert, and someone checking which panel supplies the action map has to trace p2 back to the field. I want the real names used directly.

The branch also mixes two jobs. Recognising the gesture is the listener's decision, whereas the list of entries is a description of the menu. With both inline, the short fact that a popup trigger shows a menu at the pointer is spread over more than a dozen lines. I will move the construction into a private method that takes the alert and returns a JPopupMenu, leaving the branch with a single statement that shows the result. The method needs no event, because only the placement depends on it, and keeping the event out of its parameters makes that visible.

I considered merely deleting the three copies and leaving the menu inline. That would fix the naming but keep the handler long. Pulling the dialog branch out as well would be symmetrical, but that branch is already one short try block with its failure comment beside it, and moving it would shift lines without making them clearer. Passing the panel into the new method is also unnecessary, since the listener holds it in a field that an instance method can read.

That field deserves one small adjustment: it becomes final. The copy into p2 hints that owner might change under the reader, and the modifier states that it does not. The field is private, so the modifier cannot affect other classes, and the compiler will reject it if anything assigns the field outside construction. AlertPanel registers the listener with new AlertMouseListener(this), and that constructor signature stays as it is.

The double-click test compares getButton() with 1. MouseEvent.BUTTON1 has the value 1, and MouseEvent is already in use here, so the named constant says the same thing without asking the reader to recall the numbering. I prefer it to SwingUtilities.isLeftMouseButton, which looks at the event in a different way and would turn a pure renaming into something whose equivalence has to be argued. The catch block also ends with a bare return, although no statement follows the if and else chain in the method. Dropping it leaves the exception printed and swallowed as before, and the comment above it remains true.

Take a release with button 1 and a click count of 2. Today 1 == 1 and 2 == 2 hold, so the dialog branch runs; with the constant the comparison is still 1 == 1 and the same branch runs, even if the event is also a popup trigger, because the order of the tests does not move. Now take a popup trigger with button 3, a click count of 1 and coordinates 40, 25. The present code builds the menu and shows it on the event's component at 40, 25. The new statement builds the menu first and then reads the component and coordinates from the same event, so it appears in the same spot.

The menu contents carry over in order: edit, create global alert, cancel all alerts, a separator, and then the instrument entry only when the panel's context is a DockableConsoleFrame. In any other context the separator is still added with nothing beneath it. That looks slightly odd, but removing it would change what users see, so I leave it alone. The default cursor is also still set before any entry goes in.

A test would probably need a stubbed panel, which is some effort for a restructuring like this. If one is written, it should pin the entry order for both kinds of context, check that the edit action gets the alert under the pointer, and confirm that a failing dialog does not let an exception escape the handler. A manual check of a double-click and a popup in a dockable console covers only part of that ground, leaving out the other kind of context and the failing dialog.

@@ -21,7 +21,7 @@
 
 final class AlertMouseListener extends MouseAdapter
 {
-  private AlertPanel owner;
+  private final AlertPanel owner;
 
   AlertMouseListener(AlertPanel alertPanel)
   {
@@ -39,7 +39,7 @@
     // The view row is mapped to a model index so the alert under the cursor is fetched even when
     // the table is sorted.
     Alert alert = (Alert)owner.alertModel.getRow(owner.alertTable.convertRowIndexToModel(row));
-    if (e.getButton() == 1 && e.getClickCount() == 2) {
+    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
       try
       {
         AlertDialog2 dlg = new AlertDialog2(ComponentFactory.getWindow(owner), alert, false, true);
@@ -50,25 +50,28 @@
         // A failure while building or showing the dialog is printed and swallowed, not passed on
         // to Swing.
         ex.printStackTrace();
-        return;
       }
     }
     else if (ComponentFactory.isPopupTrigger(e))
     {
-      MouseEvent e2 = e;
-      Alert a2 = alert;
-      AlertPanel p2 = owner;
-      JPopupMenu menu = UiUtil.createPopupMenu();
-      menu.setCursor(Cursor.getDefaultCursor());
-      menu.add(UiUtil.createMenuItem(new EditAlertAction(p2, a2)));
-      // These two entries come from the panel's action map rather than being built on each click.
-      menu.add(UiUtil.createMenuItem(p2.actions.lookup(ChartActions.CREATE_GLOBAL_ALERT)));
-      menu.add(UiUtil.createMenuItem(p2.actions.lookup(ChartActions.CANCEL_ALL_ALERTS)));
-      menu.addSeparator();
-      if ((p2.context instanceof DockableConsoleFrame)) {
-        menu.add(UiUtil.createMenuItem(new SetConsoleInstrumentAction(p2.context, a2.getInstrument())));
-      }
-      menu.show(e2.getComponent(), e2.getX(), e2.getY());
+      createMenu(alert).show(e.getComponent(), e.getX(), e.getY());
     }
   }
+
+  // Builds the popup menu for the given alert. The entry that points the console at the alert's
+  // instrument is only offered inside a dockable console.
+  private JPopupMenu createMenu(Alert alert)
+  {
+    JPopupMenu menu = UiUtil.createPopupMenu();
+    menu.setCursor(Cursor.getDefaultCursor());
+    menu.add(UiUtil.createMenuItem(new EditAlertAction(owner, alert)));
+    // These two entries come from the panel's action map rather than being built on each click.
+    menu.add(UiUtil.createMenuItem(owner.actions.lookup(ChartActions.CREATE_GLOBAL_ALERT)));
+    menu.add(UiUtil.createMenuItem(owner.actions.lookup(ChartActions.CANCEL_ALL_ALERTS)));
+    menu.addSeparator();
+    if (owner.context instanceof DockableConsoleFrame) {
+      menu.add(UiUtil.createMenuItem(new SetConsoleInstrumentAction(owner.context, alert.getInstrument())));
+    }
+    return menu;
+  }
 }
